The time-of-day helpers put an hour and minute from a schedule string onto today's date. They keep the seconds and milliseconds of the moment they run. A window start of 09:00 built at 08:59:50 becomes 09:00:50, so a check at 09:00:10 says "outside". getMillisDate returns a different instant on each call for the same input. The string form of isInTimeWindow also reads the clock three times, so its ends and the comparison can land on different days around midnight. Window edges should fall on whole minutes and should be measured against one reading of the clock.

convertToTodayDate, getMillisDate and the string overload of isInTimeWindow all start from a fresh MutableDateTime.now(). Each then sets hourOfDay and minuteOfDay from the parsed ISO value. Nothing else is set, so secondOfMinute and millisOfSecond keep whatever the clock showed. The doc comment on convertToTodayDate says this openly, with the example T08:30:00 at 14:12:45 giving 08:30:45. Being documented does not make it right: a schedule that says "08:30" means the whole minute 08:30, not a moment somewhere inside it that depends on when the code ran.

This causes real errors, not just odd log lines. Suppose a start of 09:00 is turned into a MutableDateTime at 08:59:50 and passed later to the MutableDateTime overload of isInTimeWindow. The start is then 09:00:50. A check at 09:00:10 compares 09:00:10 with 09:00:50, isAfter is false, and the window reads as closed for the first fifty seconds. The same drift reaches getMillisDate. Two calls with the same string a few seconds apart give two different epoch values. Any alarm or comparison built on that value probably fires at a random second inside the intended minute.

The string overload of isInTimeWindow has its own version of this. It builds startTime from one now(), endTime from a second now(), and current from a third DateTime.now(). Inside the start minute, startTime and current share the same second and differ only by the few milliseconds between the calls. Whether current.isAfter(startTime) is true then depends on how the two clock reads happen to fall. Take a 09:00 to 17:00 window checked at 09:00:20.100. startTime becomes 09:00:20.1xx, and the answer is true only if the later read of current ticks past it. Mostly it does, but the result is not determined by the schedule. The three separate reads also allow a call that straddles midnight. startTime can then land on one date and endTime or current on the next, which makes the midnight-crossing branch meaningless for that call.

My fix is one private helper that every path goes through. It takes a base instant and the ISO string and parses the string with the same ISODateTimeFormat.dateTimeParser(). It copies the base into a MutableDateTime with toMutableDateTime() and sets hourOfDay and minuteOfDay as today. It then also sets secondOfMinute and millisOfSecond to zero. The base is passed in rather than read inside the helper, so isInTimeWindow can take a single DateTime.now() and use that one value for the start, the end and the comparison. convertToTodayDate and getMillisDate pass DateTime.now() themselves, because they have nothing else to share it with.

Another option is to keep the three separate methods and add the two zeroing lines to each. That leaves the same five-line block copied four times, and they already match line for line. The next change would have to be made in three places again, and that copying is how the drift got into all three together. A further option is to build the result from withTimeAtStartOfDay() plus minutes. That counts elapsed minutes instead of setting wall-clock fields, so on a day with a daylight-saving shift 08:30 would come out an hour off. Setting the fields keeps the present wall-clock meaning.

I keep the hourOfDay set before minuteOfDay even though minuteOfDay alone already fixes both. That is the order the code has now, and it changes nothing in the result. Both zeroing sets come after the hour and minute. Daylight-saving gaps start on whole hours, so zeroing seconds and millis cannot move an otherwise valid time into a gap. A time that falls inside a gap throws from the hour or minute set, as it does today. I am not changing that behaviour here.

The parsed value is still converted into the default zone, because DateTime.parse with dateTimeParser() does that by default. An input with an explicit offset therefore gives the same hour and minute as before. Only the seconds and millis of the result change. Invalid input still throws from DateTime.parse, the same exception as now. In isInTimeWindow the start string is now parsed inside the helper before the end string. Either order throws on the first bad value, so callers see no difference.

Example one: convertToTodayDate("T08:30:00") at 14:12:45.320 today returns today at 08:30:45.320 now. It will return today at 08:30:00.000. getMillisDate on the same input returns the epoch value of that same whole-minute instant. It no longer varies by up to 59.999 seconds from call to call.

Example two: isInTimeWindow with start T09:00:00 and end T17:00:00, checked at 09:00:20.100. Today startTime is about 09:00:20.1 and the result hangs on millisecond ordering. With the change, startTime is 09:00:00.000, endTime is 17:00:00.000, and current is the very instant both were built from. current.isAfter(startTime) is clearly true, and the result is true. At 17:00:20 the result is false both before and after the change, because current is past 17:00 either way. The window from 22:00 to 02:00 at 23:10 still takes the OR branch and gives true.

The comparison stays strict on both sides. I am not asking for an inclusive start. With the edges now on whole minutes, strictness only excludes the exact instants 09:00:00.000 and 17:00:00.000. I will say so in the example comment so nobody reads it as the old behaviour. The comment above the startTime and endTime setup currently says each end keeps the current seconds and millis. That becomes false, so it has to go. The doc comments on convertToTodayDate, getMillisDate and the string overload need new wording and a corrected example.

The MutableDateTime overload of isInTimeWindow keeps its code. It compares the instants it is given. What changes is what convertToTodayDate hands it: ends on whole minutes that do not depend on when they were built. Its doc comment should say that, since that is the case from the first example that went wrong. Its note that there is no midnight handling stays true.

Callers of convertToTodayDate and getMillisDate probably build alarms or window checks from schedule data. They get a MutableDateTime and a long exactly as before, just without the stray seconds. No signature changes and no stored value changes. The helper is private, so no outside name is added.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, at 14:12:45.320. It should check that convertToTodayDate("T08:30:00") has second 0 and millis 0 and the same date, and that getMillisDate agrees with it. Window cases should cover 09:00 to 17:00 at 09:00:20 (true), at 08:59:59 (false), at exactly 09:00:00.000 (false) and at 17:00:00.000 (false). They should also cover 22:00 to 02:00 at 23:10 and at 01:30 (both true) and at 12:00 (false). A case built at 08:59:50 and checked at 09:00:10 through the MutableDateTime overload pins down the case from the first example.

@@ -343,58 +343,61 @@
 
     /**
      * Keeps only the time of day from the ISO string, converted into the default zone, and puts it
-     * on the current date. Setting minuteOfDay after hourOfDay sets hour and minute together,
-     * while seconds and millis stay those of now. Example: input T08:30:00 at a current time of
-     * 14:12:45 gives today at 08:30:45.
+     * on the date of base. Setting minuteOfDay after hourOfDay sets hour and minute together, and
+     * seconds and millis are set to zero, so the result always falls on a whole minute no matter
+     * when it is built. Example: input T08:30:00 on a base of 14:12:45.320 gives 08:30:00.000 on
+     * the same date.
+     */
+    private static MutableDateTime toTimeOfDay(DateTime base, String strDate) {
+        DateTime dateParsed = DateTime.parse(strDate, ISODateTimeFormat.dateTimeParser());
+        MutableDateTime mutableDate = base.toMutableDateTime();
+        mutableDate.set(DateTimeFieldType.hourOfDay(), dateParsed.getHourOfDay());
+        mutableDate.set(DateTimeFieldType.minuteOfDay(), dateParsed.getMinuteOfDay());
+        mutableDate.set(DateTimeFieldType.secondOfMinute(), 0);
+        mutableDate.set(DateTimeFieldType.millisOfSecond(), 0);
+        return mutableDate;
+    }
+
+    /**
+     * Keeps only the time of day from the ISO string, converted into the default zone, and puts it
+     * on the current date at the start of that minute. Example: input T08:30:00 at a current time
+     * of 14:12:45 gives today at 08:30:00.000.
      */
     public static MutableDateTime convertToTodayDate(String strDate) {
         Log.i(TAG, "StrDate: " + strDate);
-        DateTime dateParsed = DateTime.parse(strDate, ISODateTimeFormat.dateTimeParser());
-        MutableDateTime mutableDate = MutableDateTime.now();
-        mutableDate.set(DateTimeFieldType.hourOfDay(), dateParsed.getHourOfDay());
-        mutableDate.set(DateTimeFieldType.minuteOfDay(), dateParsed.getMinuteOfDay());
-        return mutableDate;
-    }
-
-    /**
-     * Repeats the steps of convertToTodayDate and returns epoch milliseconds. Because it is an
+        return toTimeOfDay(DateTime.now(), strDate);
+    }
+
+    /**
+     * Builds the same whole-minute time as convertToTodayDate and returns its epoch milliseconds,
+     * so repeated calls with the same input on the same day give the same value. Because it is an
      * instance method, it needs a Utils object.
      */
     public long getMillisDate(String strDate) {
         Log.i(TAG, "StrDate: " + strDate);
-        DateTime dateParsed = DateTime.parse(strDate, ISODateTimeFormat.dateTimeParser());
-        MutableDateTime mutableDate = MutableDateTime.now();
-        mutableDate.set(DateTimeFieldType.hourOfDay(), dateParsed.getHourOfDay());
-        mutableDate.set(DateTimeFieldType.minuteOfDay(), dateParsed.getMinuteOfDay());
+        MutableDateTime mutableDate = toTimeOfDay(DateTime.now(), strDate);
         long millis = mutableDate.getMillis();
         Log.i(TAG, "Mutable date: " + mutableDate.toString() + "  millis: " + millis);
         return millis;
     }
 
     /**
-     * Both ends are moved onto today's date; a window that crosses midnight (for example 22:00 to
-     * 02:00) has its end before its start, and holds after its start or before its end.
+     * Both ends are moved onto today's date at the start of their minute; a window that crosses
+     * midnight (for example 22:00 to 02:00) has its end before its start, and holds after its start
+     * or before its end. The clock is read once, so both ends and the comparison share one date.
      */
     public static boolean isInTimeWindow(String startDate, String endDate) {
-        DateTime dmStart = DateTime.parse(startDate, ISODateTimeFormat.dateTimeParser());
-        DateTime dmEnd = DateTime.parse(endDate, ISODateTimeFormat.dateTimeParser());
-
-        // Each end keeps today's date plus the current seconds and millis; only hour and minute
-        // come from the input.
-        MutableDateTime startTime = MutableDateTime.now();
-        startTime.set(DateTimeFieldType.hourOfDay(), dmStart.getHourOfDay());
-        startTime.set(DateTimeFieldType.minuteOfDay(), dmStart.getMinuteOfDay());
-
-        MutableDateTime endTime = MutableDateTime.now();
-        endTime.set(DateTimeFieldType.hourOfDay(), dmEnd.getHourOfDay());
-        endTime.set(DateTimeFieldType.minuteOfDay(), dmEnd.getMinuteOfDay());
-
+        // Each end takes the date of current and only hour and minute from the input, with
+        // seconds and millis at zero, so the edges do not move with the moment of the call.
         DateTime current = DateTime.now();
+        MutableDateTime startTime = toTimeOfDay(current, startDate);
+        MutableDateTime endTime = toTimeOfDay(current, endDate);
 
         Log.i(TAG, "current: " + current.toString() + " dmStart: " + startTime.toString() + " dmEnd: " + endTime.toString());
         // Example: start 22:00, end 02:00 and now 23:10 puts the end before the start, so the OR
         // branch is taken, and being after 22:00 gives true. Start 09:00, end 17:00 and now 08:59
-        // needs both conditions, so the result is false. isAfter and isBefore are strict.
+        // needs both conditions, so the result is false, while now 09:00:20 gives true. isAfter and
+        // isBefore are strict, so the exact instants 09:00:00.000 and 17:00:00.000 fall outside.
         boolean result = endTime.isBefore(startTime)
                 ? (current.isAfter(startTime) || current.isBefore(endTime))
                 : (current.isAfter(startTime) && current.isBefore(endTime));
@@ -404,7 +407,8 @@
 
     /**
      * Has no midnight handling: the result is true only strictly between the two instants, so an
-     * end earlier than the start gives false at every time.
+     * end earlier than the start gives false at every time. Ends built by convertToTodayDate fall
+     * on whole minutes, so a start of 09:00 built at 08:59:50 still holds from 09:00:00 on.
      */
     public static boolean isInTimeWindow(MutableDateTime dmStart, MutableDateTime dmEnd) {
         DateTime current = DateTime.now();
